The light-source label is wrong for codes too large for an int. A stored value such as 4294967296 or 2147483648 fails to parse, falls back to 0 and is shown as "unknown". Every other unlisted code, including negatives and the gaps in the table, is shown as "other light source". Out-of-range codes should get the same "other" label, and the class description should say so.

getSemanticValue takes the decimal string from getValue and passes it to Integer.parseInt. If parsing throws NumberFormatException, the catch sets the value to 0. The comment above the try admits the consequence: a value outside the int range, such as 4294967296, falls back to 0, and 0 is the first case of the switch, the unknown label. The stored value is a long, as the constructor shows, so codes like this can really reach the method. They are not "unknown" in any meaningful sense. They are real codes that simply are not in the table, and the default branch exists for exactly that: the other-light-source label. Today an overflowing code and a genuine 0 print the same label, which contradicts the rule stated for every other unlisted number.

The fix is to parse with Long.parseLong, which accepts anything a long holds. If the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns the other-light-source message at once. Otherwise it narrows to int and the switch runs exactly as before. I could instead map an out-of-range code to a sentinel int that lands in the default branch. That would hide the intent behind a magic number and tie correctness to that number never gaining a table entry. An early return that uses the same Messages key as the default branch is explicit and keeps the switch untouched. Switching on a long is not an option in Java, so some narrowing step is needed either way.

The catch branch stays, and it still yields 0 for text that is not a number at all. The parent probably always produces a decimal string, so that path is a last resort and keeps its present meaning. Negative codes that fit in an int behave as before and still reach default. Very negative longs below Integer.MIN_VALUE now also get "other", in line with the class description. Three comments have to be mended: the one above the try, which describes the old fallback; the one above the switch, which should say why the cast is safe; and the file header, which says the string is parsed to int and should now say that codes past the int range also get the other label. The Messages keys and the constructor are unchanged, so the ExifParser call that builds this tag is unaffected.

Two examples show the difference. Input "4294967296" currently throws in parseInt, becomes 0 and yields ExifTagLightSource.unknown_1. Under the new code it parses as a long, exceeds Integer.MAX_VALUE and yields ExifTagLightSource.Other_light_source_21. Input "2147483648" behaves the same way, going from unknown to other. Input "21" parses, narrows to 21 and still gives D65_17. Input "0" still gives unknown_1.

A test should pin 2147483648 and 4294967296 to the other label, keep 0 on unknown, and check that 2147483647 and -2147483648 still reach the default branch through the switch. A boundary value such as 24 should keep its listed label.

@@ -1,9 +1,9 @@
 /*
  * Turns a light-source code stored by ExifTagNumber into a localized label. getSemanticValue reads
- * the decimal string from getValue, parses it to int and picks a Messages key by code. The table
- * is sparse, with gaps at 5 to 8 and at 16, and any number not listed, including those gaps and
- * negatives, gets the other-light-source label. Name, value and tag id are kept by the parent,
- * whose toString shows the name and this label.
+ * the decimal string from getValue, parses it to long and picks a Messages key by code. The table
+ * is sparse, with gaps at 5 to 8 and at 16, and any number not listed, including those gaps,
+ * negatives and codes past the int range, gets the other-light-source label. Name, value and tag
+ * id are kept by the parent, whose toString shows the name and this label.
  */
 package net.obnelin.rawlib;
 
@@ -24,18 +24,25 @@
 
         int value = 0;
 
-        // Only a value outside the int range fails here, e.g. 4294967296; it falls back to 0,
-        // which maps to the unknown label, so overflowing input and code 0 read alike.
+        // A code that does not fit in an int cannot match any entry of the table below, so it is
+        // named as another light source, like every other unlisted code. Only text that is not a
+        // number at all falls back to 0, which maps to the unknown label.
+        long code;
         try {
-            value = Integer.parseInt(getValue());
+            code = Long.parseLong(getValue());
         } catch (java.lang.NumberFormatException nfe) {
-            value = 0;
+            code = 0;
         }
+
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return Messages.getString("ExifTagLightSource.Other_light_source_21"); //$NON-NLS-1$
+        }
+        value = (int) code;
 
         String retval;
 
-        // The switch is on the int copy, not the stored long, so the cases only see values that
-        // survived parsing.
+        // The switch is on the int copy, not the stored long; codes beyond the int range have
+        // already been answered above, so the narrowing cast loses nothing here.
         switch (value) {
 
             // Code 0 is the unknown case, unlike the default branch below, which names the source
